The bind step of the quiz-home grid cell binding is harder to follow than it needs to be. Each of the four required views repeats the same find-check-bail sequence inside a labelled block, with a shared id variable that has to be written before every lookup so the error can name the missing view. The constructor also takes the root twice and casts it twice just to fill itemContainer. Please simplify this so each required view is fetched in one line. The lookup order, the exception type and its message, and the public fields must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it runs the same four-line pattern four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId` on failure. If all four lookups succeed, the block returns a new binding. If any break fires, control falls out of the block to code that resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The design only works because of an invariant that the comment has to spell out: `id` must hold the id of the view being looked up at the moment of the break. Nothing enforces this. A fifth view added later, with its `id =` line forgotten or placed after the lookup, would report the wrong resource in the message. The labelled break is also an unusual control-flow construct in code that is really just "fetch or fail" repeated.

The second duplication is in how the root is stored. The private constructor takes both `rootView` and `itemContainer` as separate parameters. `bind` then passes `(LinearLayout) rootView` twice, so two casts of the same object feed two parameters that always hold the same reference. The comment next to the return has to explain that these are the same object. The constructor signature suggests the opposite, as if a separate container might be passed someday.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way. Each lookup in `bind` then becomes a single declaration. The id is a parameter of the failing call, so the message cannot name a stale id. The labelled block, the mutable `id` and the fall-through throw all go away. The throw moves into the helper along with its `getResourceName` comment.

For the helper's type I use `<T extends View>` and let inference pick `ImageView`, `TextView` or `ProgressBar` from the declaration it is assigned to. This matches how `findChildViewById` is already called in this file, where the result is assigned straight to a typed local with no explicit cast. The helper's unchecked narrowing is therefore no looser than the current code. The helper stays private because nothing outside needs it, and widening the class surface is not part of this task.

I considered keeping the labelled block and moving only the message building into a helper. That would still leave the four-step pattern and the mutable `id`, which are the actual source of fragility, so it buys little. I also considered a loop over an array of ids. That would lose the static types of the four locals and force casts at the constructor call, which is worse than now.

For the root, the constructor drops its `itemContainer` parameter and assigns `this.itemContainer = rootView` itself. The public `itemContainer` field keeps its name, type and `@NonNull` annotation. The adapter registers its click listener with `binding.itemContainer.setOnClickListener` and gets the same object as before: the root `LinearLayout`. `bind` now casts the root once. The comment at the return still explains why the root must be a `LinearLayout`. I shorten it because there are no longer two casts to justify. A new comment in the constructor records that the container is the root itself. The file header already says the root is stored twice, as the root view and as itemContainer, and that stays true, so it needs no change.

Ordering is the main edge case. The header promises that the icon, title, progress bar and percentage text are looked up in that order, and that the first missing one aborts. The four helper calls sit in that same order as sequential local declarations, and each throws before the next runs, so the first missing view is still the one reported. The cast to `LinearLayout` still happens only after all four lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` at the constructor call, not earlier and not as a null-pointer report.

Take a root whose `quiz_card_image` child exists but whose `quiz_card_text` child is absent. Today `id` is first set to `Ids.quiz_card_image`, the icon is found, then `id` becomes `Ids.quiz_card_text`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `quiz_card_text`. With the helper, the first call returns the icon and the second call throws the same exception type with the same message for the same id. The progress bar and percentage lookups are never attempted in either version.

Now take a root that is a non-`LinearLayout` container holding all four children. Today all lookups succeed and the first `(LinearLayout) rootView` cast throws `ClassCastException`. After the change, all four helper calls return their views and the single cast throws the same `ClassCastException`. For the normal case, a `LinearLayout` root with all four children, both versions produce a binding whose `getRoot()` and `itemContainer` are the identical root object and whose four child fields are the found views.

Neither `inflate` overload changes. The one taking a parent still inflates with `attachToRoot` false, adds the view by hand when asked, and delegates to `bind`. The adapter passes `false`, so its path through `inflate` is identical. Its uses of `icon`, `title`, `progressBar`, `progressText` and `itemContainer` all read the same public fields with the same types.

A test should pin down three things. A root missing each one of the four ids in turn should throw `NullPointerException` with a message naming exactly that resource. When several ids are missing, the earliest in icon-title-progress-percentage order should be named. A complete `LinearLayout` root should yield a binding where `itemContainer` is the same reference as `getRoot()`. Together these capture both invariants the old labelled block was carrying implicitly.

@@ -42,9 +42,10 @@
   @NonNull
   public final TextView progressText;
 
-  private ProgressItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemContainer, @NonNull ImageView icon, @NonNull TextView title, @NonNull ProgressBar progressBar, @NonNull TextView progressText) {
+  private ProgressItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull TextView title, @NonNull ProgressBar progressBar, @NonNull TextView progressText) {
     this.rootView = rootView;
-    this.itemContainer = itemContainer;
+    // The cell has no wrapper: the clickable container is the root itself.
+    this.itemContainer = rootView;
     this.icon = icon;
     this.title = title;
     this.progressBar = progressBar;
@@ -76,37 +77,26 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written before its lookup, so breaking out of the block leaves exactly the
-    // missing one for the message below.
-    missingId: {
-      id = Ids.quiz_card_image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = Ids.quiz_card_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = Ids.test_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = Ids.test_progress_percantage;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws on failure, so the first missing view is the
+    // one the exception names.
+    ImageView icon = requireView(rootView, Ids.quiz_card_image);
+    TextView title = requireView(rootView, Ids.quiz_card_text);
+    ProgressBar progressBar = requireView(rootView, Ids.test_progress_bar);
+    TextView progressText = requireView(rootView, Ids.test_progress_percantage);
 
-      // itemContainer is the same object as the root, not a separate child. Both casts require the
-      // root to be a LinearLayout.
-      return new ProgressItemBinding((LinearLayout) rootView, (LinearLayout) rootView, icon, title, progressBar, progressText);
+    // itemContainer is the same object as the root, not a separate child, so the root must be a
+    // LinearLayout.
+    return new ProgressItemBinding((LinearLayout) rootView, icon, title, progressBar, progressText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
